The detail-screen tests repeat the same few steps by hand many times. To wait for a load, they save the adapter, act, and then wait for a different adapter. They press the title refresh button through a raw view lookup. They wait for an error toast by repeating the full string comparison against ShadowToast. These copies make each test harder to read and easy to get subtly wrong, for example by comparing against the wrong saved adapter. The tests should say plainly "do this, then wait for the load" or "wait for this toast", with the same checks as today.

Every test in this class that changes what the list shows, except the gateway test, follows the same three steps. It reads `list.getAdapter()` into a local variable, performs a tap, a refresh click or a pull, and then calls `AppTestRunner.waitFor` with a lambda that compares the current adapter to the saved one. The class comment explains why: every load replaces the list adapter, so a new adapter is the only signal that a load finished. That idea is stated once but spelled out seven times. Each copy needs its own local name: `stations`, `line`, `stop`, `reloaded`, and then `stations`, `reloaded` and `line` again in a later test.

Those names do real work only in a few places. Mostly they exist to be compared once in a wait, and then they are dead. Where a name is reused with a different meaning, as `line` is across two tests, the reader has to check which adapter is being compared. That is where mistakes creep in. Copying a block and forgetting to rename the saved variable would make a wait end at once and let a later assertion read stale rows.

The second repeated step is the title button. `a.findViewById(R.id.top_bt_right).performClick()` appears six times. The third is the error toast wait. `AppTestRunner.waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))` appears five times, with three different messages. Neither of these is hard to read alone, but together they add noise that hides what each test is about.

I want three small private helpers next to the existing `start`, `list`, `text`, `row` and `icon`. The first is a refresh helper that clicks the title button. The second runs a `Runnable`, waits until the adapter differs from the one that was there before it ran, and returns the new adapter. The third waits until the latest toast equals a given string. Each one keeps the exact condition the inline code used, except the gateway test's wait for any adapter, so the meaning of every other wait stays the same.

I considered folding the action into specific helpers, such as a "tap and wait" and a "refresh and wait". That would multiply helpers for one idea. The pull gesture needs three touch events and would not fit. Passing the action as a lambda keeps one helper for every kind of load: a tap, a button press or the drag. It also reads as "after loading, do this", which is how the tests already describe their steps in comments. `Runnable` is in java.lang, so no import is needed. A lambda such as `() -> list.performItemClick(null, 2, 2)` is fine as a `Runnable` even though the call returns a boolean.

Keeping a saved adapter matters in one place. In the line test, the button reload and the pull were compared against saved adapters. The final `assertNotSame(stop, list.getAdapter())` still needs the adapter from before the button reload. So I keep `stop` as an explicit local there and let the helper handle the rest. The `line` and `reloaded` locals in that test existed only for their waits and can go. Every assertion stays: the title, the row names, the count of 2 and the `assertNotSame`.

Take the first station test as an example. Today it saves the adapter as `stations`, clicks position 2 and waits until `list.getAdapter() != stations`. Then it asserts the title "22路  行车方向  农林下路" and row 2 "农林下路". With the helper, the adapter present before the click is captured inside the helper, the click runs, and the wait ends under the same inequality. The assertions that follow see exactly the same list. The comment about saving the adapter no longer describes a visible step, so I shorten it to what the wait means.

The gateway test is the one edge case. After the HTML reply the first load fails. The refresh outside the proxy was followed by a wait for `list(a).getAdapter() != null`. With the helper, the adapter before the click is captured. If the failed load left no adapter, that value is null, and the wait ends when any adapter appears, just as it does now. If the activity did set an adapter on failure, the old wait would pass at once without proving that the refresh loaded anything. The new wait insists on a replacement. That is a sharper check, not a looser one, and it matches how every other load in the class is awaited. The later `assertEquals(5, list(a).getAdapter().getCount())` is unchanged.

The failed-tap test mixes both helpers. Inside each offline block, the action runs bare and the wait is for the "网络连接异常" toast. An error leaves the adapter in place, so waiting for a new adapter there would hang. Outside the blocks, the refreshes and the second tap go through the load helper. The `ShadowToast.reset()` before the second offline round stays where it is. Without it, the toast wait would be satisfied by the toast from the first round, and the comment says so.

The stored-favourite test only needs the toast helper for "没有找到该线路". It never waits on adapters, because that load fails by design. The favourite test uses neither pattern except its initial adapter wait and its waits on `BusApi.STORE`. Those are conditions on other state, so I leave them alone rather than forcing them through a helper they do not fit.

The initial `waitFor(() -> list.getAdapter() != null)` calls after `start` also stay as they are. The load they wait for is started by `setup()` inside `start`, before any list is available to capture an adapter from. Wrapping `start` in the load helper would work backwards. Folding a wait into `start` itself would break the two tests where the first load is meant to fail.

Nothing outside this class calls these helpers, and they are private and static like their neighbours. The header comment stays true, since tests still wait for a new adapter. The helpers get short Javadoc comments in the file's style, so the reason the load helper compares adapters is stated where it is used. The behaviour to pin down is unchanged. Every existing assertion and toast text is kept verbatim. Each load is still awaited by a change of adapter, and each failure by its exact message.

@@ -65,11 +65,8 @@
 		assertEquals("22路", row(list, 2, R.id.bus_station_detail_name));
 		assertEquals("开往 农林下路", row(list, 2, R.id.bus_station_detail_direct));
 
-		// The adapter is saved so the wait below can tell when the tapped line has replaced the
-		// station.
-		ListAdapter stations = list.getAdapter();
-		list.performItemClick(null, 2, 2);
-		AppTestRunner.waitFor(() -> list.getAdapter() != stations);
+		// The wait ends when the tapped line's adapter has replaced the station's.
+		afterLoad(list, () -> list.performItemClick(null, 2, 2));
 		// A line's title is its name, its direction and its terminus, and the station's position
 		// row is hidden.
 		assertEquals("22路  行车方向  农林下路", text(a, R.id.bus_detail_title));
@@ -89,25 +86,22 @@
 			assertEquals(stops[i], row(list, i, R.id.bus_line_detail_name));
 		}
 
-		ListAdapter line = list.getAdapter();
 		// Position 3 is 花园酒店; tapping it switches the screen to that stop's lines.
-		list.performItemClick(null, 3, 3);
-		AppTestRunner.waitFor(() -> list.getAdapter() != line);
+		afterLoad(list, () -> list.performItemClick(null, 3, 3));
 		assertEquals("花园酒店", text(a, R.id.bus_detail_title));
 		assertEquals("10路", row(list, 0, R.id.bus_station_detail_name));
 
 		// the title button and a pull both reload the stop now shown
 		ListAdapter stop = list.getAdapter();
-		a.findViewById(R.id.top_bt_right).performClick();
-		AppTestRunner.waitFor(() -> list.getAdapter() != stop);
-		ListAdapter reloaded = list.getAdapter();
+		afterLoad(list, () -> refresh(a));
 		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.bus_detail_list_layout);
 		// A down, a 2000-pixel drag and an up is the gesture the pull-to-refresh list takes as a
 		// pull.
-		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 2000, 0));
-		pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 2000, 0));
-		AppTestRunner.waitFor(() -> list.getAdapter() != reloaded);
+		afterLoad(list, () -> {
+			pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+			pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 2000, 0));
+			pull.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 2000, 0));
+		});
 		// Checks that the pull also produced a fresh list, different from the one shown before the
 		// button reload.
 		assertNotSame(stop, list.getAdapter());
@@ -168,7 +162,7 @@
 		new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("BUS_STORE", null, row);
 
 		BusDetailActivity a = start(2, "BusStoreModel", new BusStoreModel("99", "L99", 2), 1);
-		AppTestRunner.waitFor(() -> "没有找到该线路".equals(ShadowToast.getTextOfLatestToast()));
+		waitForToast("没有找到该线路");
 		// With no line returned, the title is built from the stored favourite alone, and the full
 		// icon shows that the row is kept.
 		assertEquals("99路        行车方向    下行", text(a, R.id.bus_detail_title));
@@ -185,28 +179,22 @@
 		// reloads the station rather than the line that was tapped.
 		try (AutoCloseable offline = AppTestRunner.offline()) {
 			list.performItemClick(null, 2, 2);
-			AppTestRunner.waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
-		}
-		ListAdapter stations = list.getAdapter();
-		a.findViewById(R.id.top_bt_right).performClick();
-		AppTestRunner.waitFor(() -> list.getAdapter() != stations);
+			waitForToast("网络连接异常");
+		}
+		afterLoad(list, () -> refresh(a));
 		assertEquals("区庄", text(a, R.id.bus_detail_title));
 		assertEquals("22路", row(list, 2, R.id.bus_station_detail_name));
 
-		ListAdapter reloaded = list.getAdapter();
-		list.performItemClick(null, 2, 2);
-		AppTestRunner.waitFor(() -> list.getAdapter() != reloaded);
+		afterLoad(list, () -> list.performItemClick(null, 2, 2));
 		// Toasts are reset so the wait below sees a new error toast and not the one from the first
 		// offline round.
 		ShadowToast.reset();
 		try (AutoCloseable offline = AppTestRunner.offline()) {
-			a.findViewById(R.id.top_bt_right).performClick();
-			AppTestRunner.waitFor(() -> "网络连接异常".equals(ShadowToast.getTextOfLatestToast()));
+			refresh(a);
+			waitForToast("网络连接异常");
 		}
 		// After the failed refresh the line is still shown, so the next refresh reloads the line.
-		ListAdapter line = list.getAdapter();
-		a.findViewById(R.id.top_bt_right).performClick();
-		AppTestRunner.waitFor(() -> list.getAdapter() != line);
+		afterLoad(list, () -> refresh(a));
 		assertEquals("22路  行车方向  农林下路", text(a, R.id.bus_detail_title));
 		assertEquals("农林下路", row(list, 2, R.id.bus_line_detail_name));
 	}
@@ -228,16 +216,15 @@
 			BusDetailActivity a;
 			try (AutoCloseable portal = AppTestRunner.proxyAt(gateway.getAddress().getPort())) {
 				a = start(1, "BusLineModel", new BusLineModel("10", "火车站", "L10A"));
-				AppTestRunner.waitFor(() -> "数据异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+				waitForToast("数据异常，请稍后重试");
 			}
 			// Once the proxy is back, the refresh loads the line; the later failed refresh keeps
 			// its five stops.
-			a.findViewById(R.id.top_bt_right).performClick();
-			AppTestRunner.waitFor(() -> list(a).getAdapter() != null);
+			afterLoad(list(a), () -> refresh(a));
 			ShadowToast.reset();
 			try (AutoCloseable portal = AppTestRunner.proxyAt(gateway.getAddress().getPort())) {
-				a.findViewById(R.id.top_bt_right).performClick();
-				AppTestRunner.waitFor(() -> "数据异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+				refresh(a);
+				waitForToast("数据异常，请稍后重试");
 			}
 			assertEquals(5, list(a).getAdapter().getCount());
 		} finally {
@@ -272,4 +259,25 @@
 		// the background came from that resource.
 		return view.getBackground().getConstantState() == view.getContext().getDrawable(drawable).getConstantState();
 	}
+
+	/** presses the title button that reloads whatever the screen shows */
+	private static void refresh(BusDetailActivity a) {
+		a.findViewById(R.id.top_bt_right).performClick();
+	}
+
+	/**
+	 * Runs the action and waits until the list's adapter has been replaced, which marks a finished
+	 * load, then returns the new adapter.
+	 */
+	private static ListAdapter afterLoad(ListView list, Runnable action) {
+		ListAdapter before = list.getAdapter();
+		action.run();
+		AppTestRunner.waitFor(() -> list.getAdapter() != before);
+		return list.getAdapter();
+	}
+
+	/** waits until the latest toast shows exactly the given text */
+	private static void waitForToast(String text) {
+		AppTestRunner.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
